While a 2v2 PK is pending, the dialog at the bottom of the screen gives no sign of how long the user has been waiting. A wait of five seconds looks the same as one of three minutes, so it is hard to judge when to give up. Show the waiting time on the cancel button, after its present label, and update it every second. The time must keep counting correctly when the app goes to the background, when the activity is recreated and when a hidden dialog is shown again. Opening and cancelling the dialog must work as before.

The dialog is static today. initVariable only sets the style, and initViewAndData applies the navigation insets and attaches the click listener to tvCancel. onStart fixes the window to the bottom at 150 dp. Nothing in these places records when the wait began, so there is no value from which a waiting time could be derived. The companion's show even attaches an empty Bundle as arguments, so a new dialog starts without any information about the wait it stands for.

The first decision is where the start of the wait is kept. A plain field set at construction would be lost when the activity is recreated, because the fragment manager then builds a fresh instance. Fragment arguments are saved and restored by the framework, and show already creates a Bundle for them. I therefore store the start there when show builds the dialog, and initVariable reads it back into waitingSince. A recreated dialog then continues the old count and does not jump back to zero.

The second decision is the clock. System.currentTimeMillis changes when the user or the network corrects the time, which could make the wait jump or even become negative. SystemClock.uptimeMillis stops in deep sleep, so a phone that was locked for a while would show too little. SystemClock.elapsedRealtime has neither problem: it only moves forward and it includes sleep. A reboot resets it, but saved fragment state does not outlive a reboot, so an old start value cannot meet a restarted clock.

The place for the display is the cancel button. A separate text view would need a change to the layout, and the window height is fixed at 150 dp, so extra content might not fit. The time also belongs next to the decision it informs. I read the label from tvCancel in initViewAndData, before anything is appended, and build every text from that stored label. Appending to the current text instead would make the button grow with each update. Because the addition contains only digits, a colon and parentheses, no new translated string is needed.

For the updates I use a Handler on the main looper and a Runnable that posts itself again. Counting ticks would be simpler, but each late delivery would add to the error, and ticks missed in the background would be lost for good. Each run therefore computes the elapsed time afresh from waitingSince. The delay is the remainder up to the next full second and not a constant 1000 ms, because a constant delay plus dispatch latency drifts and now and then skips a displayed second.

Take a dialog whose wait started 12,400 ms ago, with a button label of "Cancel" as an example. Under the present lines the button reads "Cancel", as it did at the start. With the new code, 12,400 divided by 1000 gives 12 whole seconds, DateUtils.formatElapsedTime turns that into "00:12" in an English locale, and the button reads "Cancel (00:12)". The next run is posted after 1000 - 400 = 600 ms, which is when the count reaches 13 seconds.

As a second example, suppose the user leaves the app 20 seconds into the wait and comes back 45 seconds later. In onStop the pending callback is removed, so no work happens in the background. On return, onStart runs the ticker directly, the elapsed time is about 65,000 ms, and the button shows "00:01:05" without the hour part, that is "01:05". The user never sees the stale value of "00:20" tick upwards. Waits of an hour or more are covered as well, since formatElapsedTime adds the hours itself.

Starting in onStart and stopping in onStop also settles the lifetime of the view. The ticker writes to binding.tvCancel, so it must not run after the view is destroyed. onStop always comes before that point, whether the dialog is dismissed or the activity goes away. No further clean-up is needed in onDestroy. By the time onStart is called, initViewAndData has probably already run, since the binding is prepared there; the base class should be checked for that order.

A hidden instance needs a decision too. show looks for a fragment by TAG and can bring a hidden one back, and the existing comment says that such an instance keeps the cancel callback it was built with. It still stands for the same request, so it should also keep its start time. Restarting the count while the old callback stays would describe two different waits at once. While hidden, the fragment normally remains started, so the ticker goes on at the cost of one text update per second, and the time is current when the dialog reappears.

The constructor is public and its callback has a default, so an instance could be created without going through show. Its arguments may then be null or lack the start value. In both cases initVariable falls back to the current time, and the count begins when the fragment is created. Reading this once into a field matters: if the fallback were evaluated on every tick, the start would move along with the clock and the button would stay at zero.

Nothing changes for callers. PkMicViewComponent opens the dialog through PK2v2PkingDialog.show with a trailing lambda, and that signature stays as it is. The click listener is attached as before, because replacing the text of a view does not affect its listener. One thing to check is the layout: the name tvCancel suggests a TextView, and its width should leave room for about eight more characters on narrow screens and with long translations.

A test should pin down the text for a known start value, for instance "00:12" after 12,400 ms, and check that the label appears only once after several updates. It should also recreate the activity and confirm that the time continues from the stored start. A further case should stop and restart the fragment, checking that no callback remains queued while it is stopped and that the first text after the restart includes the time away. Finally, an instance without arguments should start at "00:00" and then advance.

@@ -5,10 +5,18 @@
  * connected or stop. The observer is removed again in onDestroy. The companion functions find the
  * dialog by TAG in the top activity's fragment manager. They either re-show an existing hidden
  * instance with slide animations or create and show a new one.
+ *
+ * The cancel button also shows how long the match has been pending: the label from the layout is
+ * followed by the waiting time in parentheses, updated every second while the dialog is started.
+ * The start of the wait is kept in the fragment arguments, so it survives a recreation.
  */
 package sg.fendalor.lcb.live.pk2v2.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -31,11 +39,36 @@
 
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
+        // An instance that was not built by show() has no stored start and counts from here.
+        val now = SystemClock.elapsedRealtime()
+        waitingSince = arguments?.getLong(KEY_WAITING_SINCE, now) ?: now
     }
 
     private var pkMicStateObserver: Observer<PKMicState>? = null
+
+    // Start of the wait, on the SystemClock.elapsedRealtime() time base.
+    private var waitingSince = 0L
+
+    // Text of the cancel button as the layout defines it, without the waiting time.
+    private var cancelLabel: CharSequence = ""
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    private val waitingTicker = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedWaitingMillis()
+            renderWaitingTime(elapsed)
+            // Aim for the next full second, so that late deliveries do not add up.
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            waitingHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun initViewAndData() {
         binding.root.applyPopupNavigationInsets()
+        // Read before the first tick, which replaces the text of the button.
+        cancelLabel = binding.tvCancel.text
         binding.tvCancel.setSingleClickListener {
             // Dismissing first means the callback runs after the dialog has started closing.
             // Allowing state loss lets this run even after the host has saved its state.
@@ -69,6 +102,23 @@
             layoutParams.height = ScreenUtils.dpToPx(150f)
             attributes = layoutParams
         }
+        // Shows the current waiting time at once and then schedules the following updates.
+        waitingTicker.run()
+    }
+
+    override fun onStop() {
+        // The ticker writes to the binding, so it must not outlive the started state.
+        waitingHandler.removeCallbacks(waitingTicker)
+        super.onStop()
+    }
+
+    private fun elapsedWaitingMillis(): Long {
+        return SystemClock.elapsedRealtime() - waitingSince
+    }
+
+    private fun renderWaitingTime(elapsedMillis: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.tvCancel.text = "$cancelLabel ($time)"
     }
 
     override fun getViewBinding(): Dialog2v2pkPkingBinding {
@@ -77,6 +127,9 @@
 
     companion object {
         const val TAG = "PK2v2PkingDialog"
+
+        // Argument holding the SystemClock.elapsedRealtime() value at which the wait began.
+        private const val KEY_WAITING_SINCE = "waiting_since"
 
         fun isShowing(): Boolean {
             // Yields false when there is no top activity or it is not a FragmentActivity.
@@ -89,7 +142,8 @@
             (ActivityUtils.getTopActivity() as? FragmentActivity)?.also {
                 val supportFragmentManager = it.supportFragmentManager
                 // A found instance keeps the cancel callback it was built with. The callback
-                // passed here is used only when a new dialog is created.
+                // passed here is used only when a new dialog is created. A found instance also
+                // keeps the start of its wait, so its waiting time goes on counting.
                 supportFragmentManager.findFragmentByTag(TAG)?.let { fragment ->
                     if (!DialogUtils.isShowing(it.supportFragmentManager, TAG)) {
                         FragmentUtils.showFragment(
@@ -102,7 +156,9 @@
                 } ?: PK2v2PkingDialog(cancel).apply {
                     // If the top activity is not a FragmentActivity, the whole block is skipped
                     // and nothing is shown.
-                    arguments = Bundle()
+                    arguments = Bundle().apply {
+                        putLong(KEY_WAITING_SINCE, SystemClock.elapsedRealtime())
+                    }
                 }.show(supportFragmentManager, TAG)
             }
         }
